The receive side of the air filter protocol trusts any byte run that starts with 170 and ends in 253,254,255. It never checks the checksum or that the length byte matches the bytes received. It also lets a trailer-like run inside the data end a frame early. Corrupted replies are decoded and published as if they were real. Separately, the run mode, fan speed, reset success and all-state decoding only update the shared state when verbose logging is on.

Incoming frames should be accepted only when their declared length, trailer and checksum all agree. Frames that fail should be dropped without touching or publishing state. Decoding must not depend on logging.

Today receiveByte stores bytes once a 170 opens a frame. After each byte it checks whether there are more than four bytes, a 170 at index 0, and 253, 254, 255 as the newest three. If so, it hands the shared array to handleFrame and clears the buffer. handleFrame reads the command id at [1], the length at [2] and the op at [3], and only rejects a negative length. Nothing on this path looks at the checksum byte, even though buildFrame computes one for every outgoing frame. The length byte is used only to choose a decode branch, never to decide where the frame ends.

The result is that a damaged reply is decoded as a good one. Take a PM2.5 reply 170,17,3,2,244,1,250,253,254,255: the value is 1<<8|244 = 500 and the checksum is 3+2+244+1 = 250. If one bit flips so that 244 arrives as 245, the current code still closes the frame on the tenth byte, reads 501, accepts it because it lies between 1 and 999, sets ORDER_VALUE_FOR_PM25 and publishes. The checksum byte 250 no longer matches 3+2+245+1 = 251, but nothing compares them.

The second weakness is in handleFrame itself. In cases 18 and 19 the assignments to state.runMode, state.fanSpeed and state.order sit inside the if (this.debugLog) block. In case 21 the success branch is written as else if (this.debugLog), so RESULT_SUCCESS is only stored when logging is on. In case 23 every field after the log line, from airFilterState to ORDER_QUERY_ALL_STATE, is inside that same block. As long as debugLog stays true this works. Anyone who turns the verbose traces off would silently stop getting mode, speed, reset and all-state updates, while power, PM2.5, used days and shutoff kept working. The same mapping code for run mode, speed and shutoff minutes is also written out twice, once for the single reply and once inside case 23, and the two copies have to be kept in step by hand.

For framing, I want the length byte to drive completion. Every frame is 3 header bytes, the data, one checksum byte and 3 trailer bytes, so the total is the data length plus 7. That is exactly what buildFrame returns: writeIndex ends at 3 + length + 3 and it returns writeIndex + 1. A small helper states this once. receiveByte then acts at two points. When the third byte arrives, the declared length is known. A length of 0 leaves no room for the op byte that handleFrame reads at [3]. A length above 13 gives more than 20 bytes, which is more than the receive buffer can take before isFull trips. Either case drops the frame immediately instead of waiting for it to overflow. When writeIndex reaches the declared total, the frame is checked and then cleared whether or not it passed. A 253,254,255 run inside the data therefore no longer closes a frame early, because only the byte count does.

I considered keeping the trailer-triggered close and simply adding a checksum test before handleFrame. That is smaller, but it keeps the early-close problem. It would also reject a frame whose payload happens to contain the trailer pattern, and then throw away the real remainder. Using the declared length also matches how the sender builds frames, so both directions share one description of the layout.

The check itself goes in a separate method so that receiveByte stays readable and the rule sits next to buildFrame. It requires 170 at [0] and a declared length that accounts for exactly the bytes received. It requires 253, 254, 255 as the last three bytes. The byte just before the trailer must equal the length byte plus each data byte, keeping only the low 8 bits, which is the same rule buildFrame uses. Each failure logs why the frame was dropped through Log.e, as the reset failure already does, because a dropped reply is worth seeing even without the verbose traces. The method returns false rather than throwing, since this runs on the byte feed.

For the gating problem I move the mappings into three helpers that write into state directly. They do not return values, so I don't have to commit to the type behind CarAirfilterEvent.RunMode or the speed and shutoff modes. The run mode and speed helpers always assign, and only log when debugLog is set. They keep the existing texts, including "Unkown Mode." and "Unkown Speed.", so log output is unchanged. The shutoff helper carries the eight-way switch over 0, 30, 60, 120, 180, 240, 300 and 360, and still leaves timeLength alone for any other value. Cases 18, 19, 22 and 23 then call these helpers. Case 23 keeps its summary log inside the debugLog test, but the power, PM2.5 window, used days and order assignments move outside it. Case 21 gets a plain else, with only the success log gated.

Several things stay as they are. The PM2.5 window of more than 0 and less than 1000 is unchanged in both places. Power in case 16 was already ungated and is left alone. The order values set by each branch are unchanged. Frames with an unknown command id, or a length that doesn't fit their case, still reach RequestBuilder.builder().publish(this.state) as long as they passed validation. I only reword the comments that spoke of "any non-negative length", since handleFrame now only sees frames that receiveByte has checked. The dataLength >= 0 test can stay; it is now always true but harmless.

With the new lines, the valid power reply 170,16,2,1,1,4,253,254,255 has a declared length of 2 and an expected total of 9. On the ninth byte the trailer matches and the checksum is 2+1+1 = 4, so it decodes as Power On exactly as before. The corrupted PM2.5 reply above has an expected total of 10. On the tenth byte the trailer is in place, but 251 does not equal 250, so it is dropped. No airValue change, no order change, no publish.

There is a trade-off with lost bytes. If a reply loses a byte in transit, say 170,17,3,2,244,250,253,254,255 with the high value byte missing, the frame is still one byte short of 10 after the trailer. The next byte, probably the 170 of the following reply, becomes byte ten. The trailer check then sees 254,255,170 and rejects the frame. The following reply loses its header and is skipped until another 170 arrives. The current code would instead have decoded 250<<8|244 = 64244, rejected it as a reading but still published. Losing one extra frame is better than publishing garbage, and the app already polls through refreshState, so the next query recovers.

The isFull path stays as a backstop. With oversized lengths dropped at the third byte, and every other frame closing at 20 bytes or fewer, it should rarely fire. ReceiveBuffer.clear probably resets both writeIndex and frameOpen, since the existing open and close logic already relies on that. Bytes passed in are masked with 0xFF by the feeder, so lengths and values are never negative. That means no separate negative-length guard is needed before frameLengthFor.

The send side is untouched. Every sendPower, sendRunMode, sendSpeed, sendShutoff, resetFilter and refreshState call builds the same bytes as today. The existing protocol test that drives those calls keeps passing.

A test should feed the power reply byte by byte and expect one publish with STATE_ON and ORDER_FIRMWARE_STATE. It should feed the same reply with the checksum byte changed to 5 and expect no publish. It should feed a frame whose declared length is 14 and expect it to be dropped at the third byte. It should feed an all-state reply whose data contains 253,254,255 and expect it to decode as a whole. With logging switched off, it should feed a run mode reply of 0 and expect MODE_AUTO and ORDER_RUN_MODE.

@@ -3,9 +3,11 @@
  * update a shared CarAirfilterEvent. On the way out, each public send method puts an op byte (1
  * SET, 2 GET) and values into a data array. buildFrame wraps that array with header, length,
  * checksum and trailer, and sendFrame hex-encodes it for BleScanner.writeData. On the way in,
- * receiveByte collects bytes into the ReceiveBuffer until the 253,254,255 trailer appears;
- * handleFrame then decodes them into the state object and publishes it through RequestBuilder, and
- * the buffer is cleared. setState must supply that state object before replies are decoded.
+ * receiveByte collects bytes into the ReceiveBuffer until the frame reaches the size its length
+ * byte declares. Only a frame that ends in the 253,254,255 trailer and carries a matching checksum
+ * goes on to handleFrame, which decodes it into the state object and publishes it through
+ * RequestBuilder; either way the buffer is then cleared. setState must supply that state object
+ * before replies are decoded.
  */
 package com.velnoria.ewin.carairfilter.protocol;
 
@@ -115,6 +117,53 @@
     }
 
     /**
+     * Full frame size for a given data length: 3 header bytes, the data, the checksum and the
+     * 3 trailer bytes. It matches what buildFrame returns, so {1,1} gives 2 + 7 = 9.
+     */
+    private int frameLengthFor(int dataLength) {
+        return dataLength + 7;
+    }
+
+    /**
+     * Checks a received frame of the given length: 170 at [0], a length byte that accounts for
+     * every byte received, the 253/254/255 trailer at the end, and a checksum computed as
+     * buildFrame does it, the length byte plus each data byte with only the low 8 bits kept.
+     * @param frame received bytes
+     * @param length number of bytes received for this frame
+     * @return true if the frame can be decoded, false if it has to be dropped
+     */
+    private boolean isValidFrame(int[] frame, int length) {
+        if (frame == null || length < 8 || length > frame.length) {
+            return false;
+        }
+
+        int dataLength = frame[2];
+        if (frame[0] != 170 || this.frameLengthFor(dataLength) != length) {
+            Log.e("AirFilterCmdHandler", "RxCmd dropped, bad length: " + dataLength);
+            return false;
+        }
+
+        if (frame[length - 3] != 253 || frame[length - 2] != 254 || frame[length - 1] != 255) {
+            Log.e("AirFilterCmdHandler", "RxCmd dropped, missing trailer.");
+            return false;
+        }
+
+        int checksum = dataLength;
+        for (int i = 3; i < 3 + dataLength; ++i) {
+            checksum += frame[i];
+        }
+
+        int receivedChecksum = frame[3 + dataLength];
+        if ((checksum & 255) != receivedChecksum) {
+            Log.e("AirFilterCmdHandler", "RxCmd dropped, checksum " + receivedChecksum +
+                    " != " + (checksum & 255));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * For a receive, builds a prefix such as RxCmd[GET]-> from the op byte; for a transmit it
      * returns the bare TxCmd tag.
      */
@@ -146,8 +195,9 @@
             int commandId = commandBytes[1];
             int dataLength = commandBytes[2];
             int op = commandBytes[3];
-            // Any non-negative length reaches the switch. An unknown id, or a length that doesn't
-            // match its case, leaves state unchanged, and the frame is still published below.
+            // receiveByte only passes frames whose length, trailer and checksum agree. An unknown
+            // id, or a length that doesn't match its case, leaves state unchanged, and the frame
+            // is still published below.
             if (dataLength >= 0) {
                 switch (commandId) {
                     case 16:   //power on/off
@@ -191,23 +241,8 @@
                         // Mode reply codes: 0 is auto, 1 is manual, and anything else is unknown.
                         if (dataLength == 2) {
                             int runMode = commandBytes[4];
-                            if (this.debugLog) {
-                                if (runMode == 1) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Manual Mode.");
-                                    state.runMode = CarAirfilterEvent.RunMode.MODE_MANUAL;
-                                } else if (runMode == 0) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Auto Mode.");
-                                    state.runMode = CarAirfilterEvent.RunMode.MODE_AUTO;
-                                } else {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Unkown Mode.");
-                                    state.runMode = CarAirfilterEvent.RunMode.MODE_UNKNOWN;
-                                }
-
-                                state.order = CarAirfilterEvent.OrderType.ORDER_RUN_MODE;
-                            }
+                            this.applyRunMode(op, runMode);
+                            state.order = CarAirfilterEvent.OrderType.ORDER_RUN_MODE;
                         }
                         break;
                     case 19:   //speed flow
@@ -215,27 +250,8 @@
                         // unknown.
                         if (dataLength == 2) {
                             int speedMode = commandBytes[4];
-                            if (this.debugLog) {
-                                if (speedMode == 1) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Low Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_LOW;
-                                } else if (speedMode == 2) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Middle Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_MID;
-                                } else if (speedMode == 3) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "High Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_HIGH;
-                                } else {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Unkown Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_UNKNOWN;
-                                }
-
-                                state.order = CarAirfilterEvent.OrderType.ORDER_SPEED_FLOW;
-                            }
+                            this.applySpeed(op, speedMode);
+                            state.order = CarAirfilterEvent.OrderType.ORDER_SPEED_FLOW;
                         }
                         break;
                     case 20:     //filter used days
@@ -260,9 +276,11 @@
                                 Log.e("AirFilterCmdHandler",
                                         this.logPrefix(op, false) + "AirFilter reset failed!");
                                 state.resetResult = CarAirfilterEvent.ResetResult.RESULT_FAIL;
-                            } else if (this.debugLog) {
-                                Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                        "AirFilter reset success!");
+                            } else {
+                                if (this.debugLog) {
+                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
+                                            "AirFilter reset success!");
+                                }
                                 state.resetResult = CarAirfilterEvent.ResetResult.RESULT_SUCCESS;
                             }
 
@@ -282,31 +300,7 @@
                             // Only the eight listed durations map to a mode. A reply of 90
                             // minutes, for example, keeps the previous timeLength while order
                             // still becomes ORDER_SHUTOFF.
-                            switch (timeMinutes) {
-                                case 0:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.NEVER;
-                                    break;
-                                case 30:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.HALF_HOUR;
-                                    break;
-                                case 60:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.ONE_HOUR;
-                                    break;
-                                case 120:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.TWO_HOUR;
-                                    break;
-                                case 180:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.THREE_HOUR;
-                                    break;
-                                case 240:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.FOUR_HOUR;
-                                    break;
-                                case 300:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.FIVE_HOUR;
-                                    break;
-                                case 360:
-                                    this.state.timeLength = ShutoffViewComponent.ShutoffMode.SIX_HOUR;
-                            }
+                            this.applyShutoff(timeMinutes);
 
                             this.state.order = CarAirfilterEvent.OrderType.ORDER_SHUTOFF;
                         }
@@ -328,90 +322,117 @@
                                         " PM2.5 = " + pm25Value + " Run Mode = " + runMode +
                                         " Speed = " + speedFlow + " AirFilter used days = " +
                                         totalUsedDays + " Shutdown time in minutes = " + shutoffMinutes);
-                                if (powerState == 1) {
-                                    state.airFilterState = CarAirfilterEvent.FilterState.STATE_ON;
-                                } else {
-                                    state.airFilterState = CarAirfilterEvent.FilterState.STATE_OFF;
-                                }
-
-                                // Same 1..999 window as the single PM2.5 reply; an out-of-range
-                                // reading keeps the old airValue while the other fields still
-                                // update.
-                                if (pm25Value > 0 && pm25Value < 1000) {
-                                    state.airValue = pm25Value;
-                                }
-
-                                if (runMode == 1) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Manual Mode.");
-                                    state.runMode = CarAirfilterEvent.RunMode.MODE_MANUAL;
-                                } else if (runMode == 0){
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Auto Mode.");
-                                    state.runMode = CarAirfilterEvent.RunMode.MODE_AUTO;
-                                } else {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Unkown Mode.");
-                                    state.runMode = CarAirfilterEvent.RunMode.MODE_UNKNOWN;
-                                }
-
-                                if (speedFlow == 1) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Low Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_LOW;
-                                } else if (speedFlow == 2) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Middle Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_MID;
-                                } else if (speedFlow == 3) {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "High Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_HIGH;
-                                } else {
-                                    Log.d("AirFilterCmdHandler", this.logPrefix(op, false) +
-                                            "Unkown Speed.");
-                                    state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_UNKNOWN;
-                                }
-
-                                state.airFilterUseTime = totalUsedDays;
-
-                                // As in case 22, minute values that aren't listed keep the
-                                // previous timeLength.
-                                switch (shutoffMinutes) {
-                                    case 0:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.NEVER;
-                                        break;
-                                    case 30:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.HALF_HOUR;
-                                        break;
-                                    case 60:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.ONE_HOUR;
-                                        break;
-                                    case 120:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.TWO_HOUR;
-                                        break;
-                                    case 180:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.THREE_HOUR;
-                                        break;
-                                    case 240:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.FOUR_HOUR;
-                                        break;
-                                    case 300:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.FIVE_HOUR;
-                                        break;
-                                    case 360:
-                                        this.state.timeLength = ShutoffViewComponent.ShutoffMode.SIX_HOUR;
-                                }
-
-                                state.order = CarAirfilterEvent.OrderType.ORDER_QUERY_ALL_STATE;
-                            }
+                            }
+
+                            if (powerState == 1) {
+                                state.airFilterState = CarAirfilterEvent.FilterState.STATE_ON;
+                            } else {
+                                state.airFilterState = CarAirfilterEvent.FilterState.STATE_OFF;
+                            }
+
+                            // Same 1..999 window as the single PM2.5 reply; an out-of-range
+                            // reading keeps the old airValue while the other fields still
+                            // update.
+                            if (pm25Value > 0 && pm25Value < 1000) {
+                                state.airValue = pm25Value;
+                            }
+
+                            this.applyRunMode(op, runMode);
+                            this.applySpeed(op, speedFlow);
+                            state.airFilterUseTime = totalUsedDays;
+
+                            // As in case 22, minute values that aren't listed keep the
+                            // previous timeLength.
+                            this.applyShutoff(shutoffMinutes);
+
+                            state.order = CarAirfilterEvent.OrderType.ORDER_QUERY_ALL_STATE;
                         }
                 }
 
-                // Runs for every frame with a non-negative length. When nothing above matched,
-                // order still holds the value left by the previous frame.
+                // Runs for every frame that reaches handleFrame, which receiveByte only allows
+                // once length, trailer and checksum agree. When nothing above matched, order
+                // still holds the value left by the previous frame.
                 RequestBuilder.builder().publish(this.state);
             }
+        }
+    }
+
+    /**
+     * Writes the run mode into state whether or not debugLog is set: 0 is auto, 1 is manual, and
+     * anything else is unknown. Only the log line depends on debugLog.
+     */
+    private void applyRunMode(int op, int runMode) {
+        String label;
+        if (runMode == 1) {
+            label = "Manual Mode.";
+            state.runMode = CarAirfilterEvent.RunMode.MODE_MANUAL;
+        } else if (runMode == 0) {
+            label = "Auto Mode.";
+            state.runMode = CarAirfilterEvent.RunMode.MODE_AUTO;
+        } else {
+            label = "Unkown Mode.";
+            state.runMode = CarAirfilterEvent.RunMode.MODE_UNKNOWN;
+        }
+
+        if (this.debugLog) {
+            Log.d("AirFilterCmdHandler", this.logPrefix(op, false) + label);
+        }
+    }
+
+    /**
+     * Writes the fan speed into state whether or not debugLog is set: 1, 2 and 3 are low, mid and
+     * high, and other values are unknown. Only the log line depends on debugLog.
+     */
+    private void applySpeed(int op, int speedMode) {
+        String label;
+        if (speedMode == 1) {
+            label = "Low Speed.";
+            state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_LOW;
+        } else if (speedMode == 2) {
+            label = "Middle Speed.";
+            state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_MID;
+        } else if (speedMode == 3) {
+            label = "High Speed.";
+            state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_HIGH;
+        } else {
+            label = "Unkown Speed.";
+            state.fanSpeed = FlowSpeedModeComponent.SpeedMode.MODE_UNKNOWN;
+        }
+
+        if (this.debugLog) {
+            Log.d("AirFilterCmdHandler", this.logPrefix(op, false) + label);
+        }
+    }
+
+    /**
+     * Maps shutoff minutes to a mode. Only 0, 30, 60, 120, 180, 240, 300 and 360 are listed; any
+     * other value keeps the previous timeLength.
+     */
+    private void applyShutoff(int minutes) {
+        switch (minutes) {
+            case 0:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.NEVER;
+                break;
+            case 30:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.HALF_HOUR;
+                break;
+            case 60:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.ONE_HOUR;
+                break;
+            case 120:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.TWO_HOUR;
+                break;
+            case 180:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.THREE_HOUR;
+                break;
+            case 240:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.FOUR_HOUR;
+                break;
+            case 300:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.FIVE_HOUR;
+                break;
+            case 360:
+                this.state.timeLength = ShutoffViewComponent.ShutoffMode.SIX_HOUR;
         }
     }
 
@@ -476,17 +497,26 @@
 
                 if (this.receiver.frameOpen) {
                     this.receiver.data[this.receiver.writeIndex++] = value;
-                    // Requires at least five bytes, a 170 at [0], and 253, 254, 255 as the newest
-                    // three; such a run closes the frame even when it appears inside the data. For
-                    // 170,16,2,1,1,4,253,254,255 the decode fires on the 9th byte.
-                    if (this.receiver.writeIndex > 4 &&
-                            this.receiver.data[0] == 170 &&
-                            this.receiver.data[this.receiver.writeIndex - 1] == 255 &&
-                            this.receiver.data[this.receiver.writeIndex - 2] == 254 &&
-                            this.receiver.data[this.receiver.writeIndex - 3] == 253) {
+                    // The length byte at [2] fixes the frame size, so the frame closes after
+                    // exactly that many bytes and a 253,254,255 run inside the data no longer
+                    // ends it early. For 170,16,2,1,1,4,253,254,255 the check fires on the 9th
+                    // byte. A length of 0 leaves no op byte, and one above 13 can't fit the
+                    // buffer, so either drops the frame as soon as it is read.
+                    if (this.receiver.writeIndex == 3) {
+                        int declaredLength = this.receiver.data[2];
+                        if (declaredLength < 1 ||
+                                this.frameLengthFor(declaredLength) > this.bufferSize - 1) {
+                            Log.e("AirFilterCmdHandler", "RxCmd dropped, bad length: " + declaredLength);
+                            this.receiver.clear();
+                        }
+                    } else if (this.receiver.writeIndex > 3 &&
+                            this.receiver.writeIndex == this.frameLengthFor(this.receiver.data[2])) {
                         // handleFrame reads the shared array in place, so clear has to run after
-                        // it returns.
-                        this.handleFrame(this.receiver.data);
+                        // it returns. A frame whose trailer or checksum doesn't match is dropped
+                        // without being decoded or published.
+                        if (this.isValidFrame(this.receiver.data, this.receiver.writeIndex)) {
+                            this.handleFrame(this.receiver.data);
+                        }
                         this.receiver.clear();
                     }
                 }
